The black tip bar defines a listener interface with callbacks for a tap on the bar and a tap on the close icon. Its listener field is private, and nothing ever assigns it, so those callbacks can never fire. Dismissal is also fixed. The close icon is always shown, and tapping it always hides the bar first. Screens need to receive the callbacks, and some tips must not be dismissable or should stay visible until the screen decides. The bar should allow all three, while keeping today's behaviour as the default.

The bar wires two click handlers in `initView`. The handler on the bar itself calls `clickListener.onClickWholeContent()` when `clickListener` is non-null. The handler on `R.id.ivRight` sets the bar to `View.GONE` and then calls `clickListener.onClickCross()`. Both null checks always fail, though. `clickListener` is private, and nothing in the class assigns it. No subclass and no caller can reach it. `OnClickTipLayoutListener` is a public interface that nobody can actually hook up. Every tap today ends at the analytics hooks, plus the hide on a close-icon tap, and does nothing else.

The first need, then, is a public way to set the listener. I give it a name that pairs with the interface, `setOnClickTipLayoutListener`, and let it accept null. The existing null checks already treat a missing listener as "tap is only recorded", so clearing the listener means exactly that.

The second need is about dismissal. The close icon is looked up only so it can get a click listener, and nothing keeps a reference to it. Its visibility therefore cannot be changed from code. I keep the icon in a field, typed as a plain `View` because I only need visibility and clicks from it. Then I add `setCloseVisible(boolean)` and `isCloseVisible()`, which switch it between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the horizontal layout does not reserve empty space at the right edge.

The third piece is the unconditional `setVisibility(View.GONE)` in the cross handler. A screen may want to confirm before dismissing, or replace the tip with another one, or animate it away itself. I add a `hideOnCross` flag that defaults to `true` and guard the hide with it, so every existing use behaves as before. When the flag is false, the bar stays as it is and `onClickCross()` is still reported. The comment above that call claims the listener always sees the bar as GONE. That is no longer always true, so I reword it. The file's header comment makes the same promise and gets the same qualification.

I considered an alternative. I could read these options from XML attributes in `initAttr`, which is currently empty. Doing that means declaring new styleable attributes in resources that live outside this class. It also raises the question of whether the base class calls `initAttr` before or after `initView`. If the order is the wrong way round, the close icon field would not exist yet. Plain setters avoid both issues and match how the tip is probably configured from screen code. Attributes can still be layered on top of them later.

There are a few edge cases. The base class probably calls `initView` from its constructor, so `ivRight` should be assigned before any caller can reach `setCloseVisible`. I still want to confirm that order in the base class. Hiding the close icon does not affect the whole-bar listener. A bar with the icon hidden can still report `onClickWholeContent()`, and it can be hidden from code with `setVisibility`. Setting `hideOnCross` to false while the icon is hidden has no visible effect, which is harmless. The order on a cross tap stays the same: analytics first, then the optional hide, then the callback.

Here are two examples. Today, a screen has no way to attach a listener. A tap on the close icon turns the bar `GONE`, and nothing else happens. With the new setters, a screen that registers a listener and calls `setHideOnCross(false)` sees something different on the same tap. The bar stays `VISIBLE`, and `onClickCross()` runs. Separately, calling `setCloseVisible(false)` makes `isCloseVisible()` return false, and the close icon takes no space.

A test should pin down several things. With a listener set, a tap on the bar calls `onClickWholeContent()` once and leaves the bar visible. A tap on the close icon with default settings leaves the bar `GONE` before `onClickCross()` runs, and a test can check that by reading the visibility inside the callback. With `setHideOnCross(false)`, the bar remains `VISIBLE` after the close tap. `setCloseVisible` should round-trip through `isCloseVisible`. Passing null to the listener setter should make taps safe no-ops.

@@ -2,7 +2,8 @@
  * Builds a horizontal, vertically centred black tip bar: a left image, a line area whose
  * right-hand text is underlined, and a close icon. The overrides give the base class its layout
  * resource and wire up the children once they can be found. A tap anywhere on the bar reports
- * onClickWholeContent. A tap on the close icon hides the bar and then reports onClickCross.
+ * onClickWholeContent. A tap on the close icon hides the bar (unless that is turned off) and then
+ * reports onClickCross. The close icon itself can be hidden for tips that must not be dismissed.
  */
 package com.calrero.base.widget.tiplayout;
 
@@ -34,7 +35,10 @@
 
     private ImageView ivLeft;
     private AutoMoveLineLayout autoMoveLayout;
+    private View ivRight;
     private OnClickTipLayoutListener clickListener;
+    // Whether a tap on the close icon hides the bar before onClickCross is reported.
+    private boolean hideOnCross = true;
 
     public LPBlackTipLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,7 +87,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        findViewById(R.id.ivRight).setOnClickListener(new OnClickListener() {
+        ivRight = findViewById(R.id.ivRight);
+        ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -91,15 +96,45 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // The bar is hidden before the listener is notified, so the listener already sees
-                // it as GONE, taking no layout space.
-                setVisibility(View.GONE);
+                // Unless hideOnCross is off, the bar is hidden before the listener is notified,
+                // so the listener already sees it as GONE, taking no layout space.
+                if (hideOnCross) {
+                    setVisibility(View.GONE);
+                }
                 if (null != clickListener) {
                     clickListener.onClickCross();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives taps on the bar and on the close icon. Passing null stops
+     * the callbacks; taps are then only recorded.
+     */
+    public void setOnClickTipLayoutListener(OnClickTipLayoutListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no layout space, and the bar can then
+     * only be dismissed from code.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return ivRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a tap on the close icon hides the bar before onClickCross is reported.
+     * Defaults to true; when false the bar stays as it is and the listener decides what to do.
+     */
+    public void setHideOnCross(boolean hideOnCross) {
+        this.hideOnCross = hideOnCross;
     }
 
     private void initSelf() {
